The header data constructor works out whether weather and location are available through a chain of separate if blocks that can only ever set a flag to true. The "no reading" values -273 and 0 appear as bare numbers. Each flag should be computed in one clear place, with the sentinel values named, so the rule is easy to read and harder to break. Results must stay exactly as they are.

Today the constructor leaves `weatherAvailable` and `locationAvailable` at their default false. It then runs three independent if blocks. The temperature check and the condition-code check each set `weatherAvailable` to true, and the emptiness check on `currentLocation` sets `locationAvailable` to true. The result is an OR of two conditions spread over two statements, and the javadoc has to explain that neither flag is ever reset. The sentinels -273 and 0 appear only as literals, and their meaning lives only in the comment. That makes the rule awkward to read and easy to break: a future branch that assigns false would quietly change the OR.

I want each flag computed once, as a single boolean expression, in a small private static helper next to the constructor. The constructor then assigns each flag directly from its helper. The existing comment about which combinations count as available moves onto the weather helper, where the rule now sits. I also want the two sentinels as private static final constants in the field block, so the helper reads as "temperature is not the no-temperature marker or code is not the no-condition marker". I considered inlining the boolean expressions straight into the assignments and skipping the helpers. But the helpers give a test seam and a named home for the explanatory comment, which is why I prefer them. The constants stay private, so no caller sees a new name, and the getters keep returning the same fields.

The behaviour must match exactly. The location helper still calls `isEmpty()` on the string, so a null `currentLocation` still throws a NullPointerException, as the constructor javadoc says. I keep that sentence and replace the "never set back to false" sentence, which no longer describes anything, with a statement that each flag is assigned once from the inputs. The order of assignments is unchanged: the flags are still set before `currentLocation` is stored. Nothing reads the fields in between, so that order has no effect. `setCurrentWeatherConditionCode` and its comment stay correct, because the weather helper still takes only the two int arguments.

Some example inputs, all of which give the same results before and after. Temperature -273 with code 0 gives weather false under the old if chain, and `-273 != -273 || 0 != 0` is also false. Temperature -273 with code 5 gives true under both, and so does temperature 20 with code 0. For location, an empty string leaves `locationAvailable` false under the old lines, and the helper also returns false. A non-empty string such as "Lisbon" gives true under both.

A test should pin the four corners of the weather rule: both sentinels, only the temperature set, only the code set, and both set. It should also check empty versus non-empty location, and that a null location still throws from the constructor. Those cases fix the truth table so that later edits to either helper cannot drift unnoticed.

@@ -22,30 +22,34 @@
     Location lastUserLocation;
     boolean showNonContextualHint;
 
+    // Sentinel values meaning "no temperature reading" and "no condition reported".
+    private static final int NO_TEMPERATURE = -273;
+    private static final int NO_CONDITION = 0;
+
     /**
      * currentLocation must not be null, because isEmpty() is called on it; an empty string leaves
-     * locationAvailable false. Neither flag is ever set back to false, so each ends up true as
-     * soon as any of its checks passes.
+     * locationAvailable false. Each flag is assigned exactly once here from the inputs.
      */
     public MockHeaderData(Calendar date, int currentTemp, int currentConditionCode, String currentLocation, boolean showNonContextualHint, String currentWeatherConditionCode) {
         this.date = date;
         this.currentTemp = currentTemp;
         this.currentConditionCode = currentConditionCode;
-        // Either check alone marks weather as available. Temperature -273 with code 0 leaves it
-        // false, temperature -273 with code 5 sets it true, and so does temperature 20 with code
-        // 0.
-        if (currentTemp!=-273) {
-            this.weatherAvailable=true;
-        }
-        if (currentConditionCode!=0) {
-            this.weatherAvailable=true;
-        }
-        if (!currentLocation.isEmpty()) {
-            this.locationAvailable = true;
-        }
+        this.weatherAvailable = hasWeather(currentTemp, currentConditionCode);
+        this.locationAvailable = hasLocation(currentLocation);
         this.currentLocation = currentLocation;
         this.showNonContextualHint = showNonContextualHint;
         this.currentWeatherConditionCode = currentWeatherConditionCode;
+    }
+
+    // Either check alone marks weather as available. Temperature -273 with code 0 leaves it
+    // false, temperature -273 with code 5 sets it true, and so does temperature 20 with code
+    // 0.
+    private static boolean hasWeather(int currentTemp, int currentConditionCode) {
+        return currentTemp != NO_TEMPERATURE || currentConditionCode != NO_CONDITION;
+    }
+
+    private static boolean hasLocation(String currentLocation) {
+        return !currentLocation.isEmpty();
     }
 
     public boolean showOnlyNonContextualHint() {
